The test for ignored failure reports bundles three cases (inhibited group, VM outside any group, global switch off) into one method. A failure there does not say which case broke. It only checks that no colo state check was sent, not that no recovery event fired. It never reports a failed secondary under these conditions. If a report or check fails, the inhibit tag or the disabled switch stays in place and breaks the other tests on group1. The promotion test also never confirms that recovery was announced. Each case should stand alone, prove that nothing ran, and restore what it changed.

The test for ignored reports tags group1 as inhibited and posts a primary report. It removes the tag, posts a report for vm1, turns the global switch off, posts another primary report and turns the switch back on. Then it sleeps 500 ms and asserts that no call since `from` ends with `/check/colo/vm/state` and that the members are unchanged. That covers the three conditions, but all through one method with one combined verdict.

The first weakness is diagnosis. If any of the three reports starts a recovery, the result is the same `assertFalse` with no message. Nothing says whether the inhibit tag, the group lookup or the global switch let it through. Splitting the cases into separate tests costs little, because each needs only the members, the call count and the event count it notes at the start.

The second weakness is cleanup. `report` asserts a 200 status. If the POST made while group1 is tagged comes back with anything else, `assertEquals` throws before `FaultToleranceSystemTags.INHIBIT_FT.delete("group1")` runs. If the report made while `FaultToleranceGlobalConfig.ALL` is false fails the same way, the switch is never set back to true. Every other test in the class shares group1 and the node. A leftover tag or switch would make them ignore their own reports and sit in `FailoverTest.await` until it gives up. The failure would then surface far from its cause. So each condition that a test sets belongs in a try with the restore in finally.

The third weakness is what "ignored" is checked against. Only the absence of a state check is asserted. The class already listens for `REQUEST_RECOVER_FT` and keeps every payload in `recovers`. Three of the other tests wait on that list growing, so an ignored report should leave it unchanged. A recovery path that skipped the state check but still decided something would pass today and fail with the new check. The event is probably published only once recovery has examined the group, since one of the other tests reads a reason about colo mode from it. That makes "no new event" a fair sign that nothing ran.

The fourth gap is coverage. Every ignored report today claims `primaryVmFailure` true. The report body carries that flag, and the node handles a failed secondary on a different path, a restart rather than a promotion. An inhibit or switch check placed only on the primary path would go unnoticed. Each ignore case should therefore post both a primary report and a secondary report, and check both.

I move the shared verdict into one static helper next to `callsSince`. It sleeps 500 ms as the old test did, because an ignored report leaves nothing to poll for. It then asserts four things: no state check since `from`, `recovers.size()` still equal to the noted count, and both members unchanged. The no-check assertion gets a supplier message listing the calls made, so a failure shows what ran. The helper keeps the same sleep and the same call-suffix test as before, so no check is loosened.

For the inhibited and disabled cases I also want proof that the condition was what held the report back. A test that posts a report and sees nothing could pass just because the report went nowhere at all. After the tag is deleted or the switch is restored, each test reports the secondary once more. It waits until `recovers` grows and the group is `Protected`, as `restartsAReportedSecondary` does. It then checks that the secondary is still the same VM. A secondary restart leaves the members as they were, which that existing test asserts, so this positive half does not disturb the shared group for later tests. I put it in a second helper so both tests read the same way.

The vm1 case has no condition to restore and no positive half. vm1 belongs to no group, so there is nothing to recover afterwards. It keeps host3 as before and now sends the secondary flag as well as the primary one.

Take the inhibited case after `restartsAReportedSecondary`, with the tag in place and the node wrongly recovering a failed secondary anyway. Today the old test never posts a secondary report, so it passes. Under the new lines the second `report(svm, s, false)` leads to a state check on the secondary's host and a new recover event. The helper then fails with the offending calls in its message, and the finally block still removes the tag.

Now take the disabled case and a node that returns 500 for a report. Today `ALL` stays false, and the next tests hang in `FailoverTest.await`. Under the new lines the assertion error comes from `report` inside the try. The finally block turns the switch back on, and the other tests run normally.

The promotion test posts the dead-primary report and waits for the swap, for a running new secondary and for the old primary to be gone or `Destroyed`. It never notes the event count, unlike the other recovery tests. So it cannot tell a promotion announced through `REQUEST_RECOVER_FT` from one that happened silently. It also never checks where the new secondary landed. I note both counts before the report, add `recovers.size() > events` to the wait, and assert that the first agent call since then is a state check on the old primary's host. The comment in the colo-mode test describes recovery as starting that way, so this probably holds here too. I also assert that the new secondary's host differs from the promoted primary's. The failed-restart test relies on exactly that rule, since disabling every host but the primary's leaves the secondary nowhere to go. For that I read both hosts before the report. The primary's VM row may be gone afterwards, and the old secondary's host, `s`, is where the new primary runs.

I do not spread the ignore checks into the existing recovery tests or make `report` return the status. The status assertion inside `report` is what every test wants, and the ignore cases are the only ones that need the negative checks.

The class comment says every test notes its counts and polls until the rows show the outcome. The ignore tests do not poll. I add a sentence there saying that reports which must be ignored are checked after a short sleep instead, and that anything a test changes on the shared node is restored even when a check fails. The old method name disappears, and three names describe the cases instead. Nothing outside the file refers to test method names, so that is safe.

@@ -4,7 +4,9 @@
  * notes the count of recorded agent calls and of events, posts a report, polls with
  * FailoverTest.await until the group and VM rows show the outcome, then compares the agent calls
  * made since. The tests share group1, whose primary and secondary swap when the primary is
- * reported dead, so each reads the current members instead of fixed uuids.
+ * reported dead, so each reads the current members instead of fixed uuids. Reports that must be
+ * ignored leave nothing to poll for and are checked after a short sleep instead; whatever a test
+ * turns off on the shared node is restored in a finally block, even when a check fails.
  */
 package org.fenlario.faulttolerance;
 
@@ -98,6 +100,25 @@
         return all.subList(from, all.size()).stream().map(c -> c.hostUuid + " " + c.path).collect(java.util.stream.Collectors.toList());
     }
 
+    // An ignored report leaves nothing to poll for, so this sleeps before checking that no state
+    // check was sent, no recover event was published and group1 kept its members.
+    static void assertIgnored(int from, int events, String pvm, String svm) throws InterruptedException {
+        Thread.sleep(500);
+        assertFalse(callsSince(from).stream().anyMatch(c -> c.endsWith("/check/colo/vm/state")), () -> callsSince(from).toString());
+        assertEquals(events, recovers.size());
+        assertEquals(pvm, group().getPrimaryVmInstanceUuid());
+        assertEquals(svm, group().getSecondaryVmInstanceUuid());
+    }
+
+    // reports the secondary as failed and waits until its restart is announced and the group is
+    // protected again; a restart keeps the group's members
+    static void restartSecondary(String svm) throws Exception {
+        int again = recovers.size();
+        report(svm, vm(svm).getHostUuid(), false);
+        FailoverTest.await(() -> recovers.size() > again && group().getStatus() == FaultToleranceStatus.Protected);
+        assertEquals(svm, group().getSecondaryVmInstanceUuid());
+    }
+
     @Test
     void restartsAReportedSecondary() throws Exception {
         String pvm = group().getPrimaryVmInstanceUuid(), svm = group().getSecondaryVmInstanceUuid();
@@ -123,14 +144,23 @@
     @Test
     void promotesTheSecondaryWhenThePrimaryIsReportedDead() throws Exception {
         String pvm = group().getPrimaryVmInstanceUuid(), svm = group().getSecondaryVmInstanceUuid();
+        // Both hosts are read before the report, since the old primary's row may be gone after it.
+        String p = vm(pvm).getHostUuid(), s = vm(svm).getHostUuid();
+        int from = node.getBean(KVMAgent.class).calls.size(), events = recovers.size();
         // The primary is reported dead from the secondary's host; the wait below describes the
         // promotion.
-        report(pvm, vm(svm).getHostUuid(), true);
-        // done once the old primary is destroyed and the new secondary runs
-        FailoverTest.await(() -> svm.equals(group().getPrimaryVmInstanceUuid()) && group().getStatus() == FaultToleranceStatus.Protected
+        report(pvm, s, true);
+        // done once the recover event is published, the old primary is destroyed and the new
+        // secondary runs
+        FailoverTest.await(() -> recovers.size() > events && svm.equals(group().getPrimaryVmInstanceUuid())
+                && group().getStatus() == FaultToleranceStatus.Protected
                 && group().getSecondaryVmInstanceUuid() != null && !pvm.equals(group().getSecondaryVmInstanceUuid())
                 && running(group().getSecondaryVmInstanceUuid())
                 && (vm(pvm) == null || vm(pvm).getState() == VmInstanceState.Destroyed));
+        // Recovery starts with a colo state check on the reported primary's host.
+        assertEquals(p + " /check/colo/vm/state", callsSince(from).get(0));
+        // The new secondary must not share a host with the promoted primary, which runs on s.
+        assertNotEquals(s, vm(group().getSecondaryVmInstanceUuid()).getHostUuid());
     }
 
     @Test
@@ -188,24 +218,51 @@
     }
 
     @Test
-    void ignoresReportsWhenInhibitedDisabledOrOutsideAGroup() throws Exception {
-        String pvm = group().getPrimaryVmInstanceUuid(), svm = group().getSecondaryVmInstanceUuid();
-        int from = node.getBean(KVMAgent.class).calls.size();
-        // Three reports that must all be ignored: group1 tagged as inhibited, vm1 which belongs to
-        // no group, and the global switch turned off; the tag and switch are restored after each.
+    void ignoresReportsWhileTheGroupIsInhibited() throws Exception {
+        String pvm = group().getPrimaryVmInstanceUuid(), svm = group().getSecondaryVmInstanceUuid();
+        String s = vm(svm).getHostUuid();
+        int from = node.getBean(KVMAgent.class).calls.size(), events = recovers.size();
+        // With group1 tagged as inhibited neither a dead primary nor a failed secondary is
+        // recovered; the tag is removed even when a check fails, so later tests see a plain group.
         SystemTagCreator creator = FaultToleranceSystemTags.INHIBIT_FT.newSystemTagCreator("group1");
         creator.create();
-        report(pvm, vm(svm).getHostUuid(), true);
-        FaultToleranceSystemTags.INHIBIT_FT.delete("group1");
+        try {
+            report(pvm, s, true);
+            report(svm, s, false);
+            assertIgnored(from, events, pvm, svm);
+        } finally {
+            FaultToleranceSystemTags.INHIBIT_FT.delete("group1");
+        }
+        // Once the tag is gone the same secondary report is recovered, so the tag held it back.
+        restartSecondary(svm);
+    }
+
+    @Test
+    void ignoresReportsForAVmOutsideAGroup() throws Exception {
+        String pvm = group().getPrimaryVmInstanceUuid(), svm = group().getSecondaryVmInstanceUuid();
+        int from = node.getBean(KVMAgent.class).calls.size(), events = recovers.size();
+        // vm1 belongs to no group, so a report for it as either primary or secondary is dropped.
         report("vm1", "host3", true);
+        report("vm1", "host3", false);
+        assertIgnored(from, events, pvm, svm);
+    }
+
+    @Test
+    void ignoresReportsWhileFaultToleranceIsDisabled() throws Exception {
+        String pvm = group().getPrimaryVmInstanceUuid(), svm = group().getSecondaryVmInstanceUuid();
+        String s = vm(svm).getHostUuid();
+        int from = node.getBean(KVMAgent.class).calls.size(), events = recovers.size();
+        // With the global switch off no report is recovered; the switch is turned back on even
+        // when a check fails.
         FaultToleranceGlobalConfig.ALL.updateValue(false);
-        report(pvm, vm(svm).getHostUuid(), true);
-        FaultToleranceGlobalConfig.ALL.updateValue(true);
-        // An ignored report leaves nothing to poll for, so the test sleeps before checking that no
-        // state check was sent.
-        Thread.sleep(500);
-        assertFalse(callsSince(from).stream().anyMatch(c -> c.endsWith("/check/colo/vm/state")));
-        assertEquals(pvm, group().getPrimaryVmInstanceUuid());
-        assertEquals(svm, group().getSecondaryVmInstanceUuid());
+        try {
+            report(pvm, s, true);
+            report(svm, s, false);
+            assertIgnored(from, events, pvm, svm);
+        } finally {
+            FaultToleranceGlobalConfig.ALL.updateValue(true);
+        }
+        // Once the switch is on again the same secondary report is recovered.
+        restartSecondary(svm);
     }
 }
